Fleets that have lost all their ships are not really gone. In the campaign loop a fleet found empty is taken out of the list but still gets its turn on that tick. Until the next tick it still counts as in transit, can be clicked as a target, and can trigger an attack with no enemies at all. The player can also keep chasing a fleet that other fleets already destroyed. A fleet with no ships should stop acting, stop guarding and stop being a target as soon as it is empty. A chase after such a fleet should end with the player heading home.

In Live, the fleet loop checks `f.strength == 0 && f!=null`, removes the fleet at index j and steps j back. It then calls `f.liveIt()` on that same reference anyway, so a fleet with no ships gets one more full turn after it has left the list. The null check also comes after `f.strength` has already been read, so it protects nothing. The fleetInTransit flag is worked out before that loop and over every fleet, so an empty fleet that is not in orbit still sets it to true.

The bigger source of empty fleets is battleItOut. It leaves the loser with strength 0 but does not take it out of `fleets`. Fleets call it from their own turn, so the loser stays in the list for the rest of the tick and into the next one. During that time playerLive runs its loop over hostile fleets. That loop only checks the owner name and areTheyClose, so an empty hostile fleet near the player calls initiateAttackMode, and that calls `kentta.newGame("Campaign", targ.strength)` with a strength of 0. The same can happen with an orbit fleet. Planets create it with `new Fleet(this, owner, maailma)` and put it straight into `fleets`, and it probably starts with no ships. The planet does not add ships while the player is orbiting it, so such a fleet can sit empty right on top of the player.

The arrival branch for targetPlanet starts a battle whenever `getFleetInOrbit()` is non-null and not owned by Player1, whatever its strength. clickedCoordinates also lets the player target any non-Player1 fleet under the cursor, empty or not. Finally, if the fleet being chased is destroyed by someone else, the chase branch keeps calling playerGetCloserTo toward a fleet that no longer moves. Once close, it attacks a fleet with no ships.

The real fix is to treat "strength is 0" as "destroyed" everywhere the universe acts on a fleet, and to drop such fleets as soon as possible. I want a small private routine that sweeps every zero-strength fleet out of `fleets`. Live calls it before the transit flag is computed and again right after the fleet loop, which picks up losers from that tick's battles before planets and the player act. Inside the loop a fleet that is already empty is skipped rather than removed. Removing it there would still be possible, but skipping keeps the index handling simple, and the sweep after the loop does the removal. afterMath drops the attacked fleet at once if the fight left it at 0, in both the survive and the game-over branch. That way the fleet does not wait for the next Live call, and its comment, which says Live removes it later, has to change.

I considered putting a strength guard inside initiateAttackMode instead. That would hide the symptom for the player's attacks. It would still leave empty fleets moving, counting as in transit and being clickable, so the guards belong where fleets are chosen. The hostile-proximity loop, the arrival check and clickedCoordinates each get a `strength > 0` condition. The comments above the proximity loop and the arrival check should say that only fleets with ships left count.

For the chase, when `targetFleet.strength == 0` the target is cleared and targetPlanet is set to homeBase, with engage left as it is. This is the same pattern arriveAtTarget already uses to send the player home after a stellar location. On the same tick the planet branch below starts moving the player back. If homeBase is null, targetPlanet becomes null and the planet branch is skipped, so nothing breaks. homeBase is only null after a game over, and playerLive returns early once the player is dead anyway.

Timing for fleets that planets create stays as it is. Planets live after the fleet loop and after my second sweep, so a freshly created empty orbit fleet is only swept at the start of the next tick. That is also when the old loop would have removed it. The difference is that it no longer gets a liveIt call before it goes. Any `fleetInOrbit` reference a planet keeps to a swept fleet existed before as well, since the old code removed the same fleets one tick later.

Take an example with eka at 3 and toka at 1, where toka loses during eka's turn. Under the present lines toka stays in `fleets` with strength 0. If it sits within a unit of the player, the proximity loop calls initiateAttackMode(toka) and a new game starts with strength 0. On the next tick toka is removed and still calls liveIt. Under the new lines the sweep after the fleet loop removes toka before playerLive runs, so no attack happens and toka never acts again. In a second case the player is chasing a fleet when another fleet destroys it. Today the player flies to its last position and starts a zero-strength battle. With the change the target is cleared on that same tick and the player turns toward homeBase.

A test should pin down a few things. After a tick in which one fleet's battleItOut empties another, the empty fleet is no longer in getFleets. An empty hostile fleet placed at the player's coordinates does not change the mode to "Attack". A click on an empty enemy fleet does not set the target. And afterMath with a remainingForce of 0 removes the attacked fleet at once, while a positive remainingForce keeps it in the list with that strength.

@@ -178,8 +178,9 @@
 	 */
 	public void Live() {
 		if (!pause && mode != "Campaign Won!" && mode != "Campaign Lost!") {
-			// This is recomputed every tick from the fleets' orbit flags before any empty fleets
-			// are dropped.
+			// Fleets emptied since the last tick are dropped first, so they neither count as in
+			// transit nor act. The flag is then recomputed from the remaining fleets' orbit flags.
+			removeDestroyedFleets();
 			fleetInTransit = false;
 			for (Fleet f : fleets){
 				if (!f.inOrbit){
@@ -188,12 +189,13 @@
 			}
 			for (int j = 0; j < fleets.size(); j++){
 				Fleet f = fleets.get(j);
-				if (f.strength == 0 && f!=null) { // remove fleet if no more ships
-					fleets.remove(j);
-					j--;
+				if (f.strength == 0) { // destroyed earlier in this tick, it no longer acts
+					continue;
 				}
 				f.liveIt();
 			}
+			// drop the fleets that lost their last ship in this tick's battles
+			removeDestroyedFleets();
 			for (Planet p : planets) {
 				p.Live();
 			}
@@ -274,19 +276,23 @@
 		if (!p.alive){
 			return;
 		}
-		// Any fleet not owned by Player1 that comes within range starts an attack, even if the
-		// player did not target it.
+		// Any fleet with ships left and not owned by Player1 that comes within range starts an
+		// attack, even if the player did not target it.
 		for (Fleet f : fleets) {
-			if (f.owner.nimi != "Player1") {
+			if (f.owner.nimi != "Player1" && f.strength > 0) {
 				if (areTheyClose(f.xx, f.yy, playerX, playerY)) {
 					// new game to be initiated with the fleet as an enemy.
 					initiateAttackMode(f);
 				}
 			}
 		}
-		// if engaging a fleet, attack it when close enough, otherwise approach
+		// if engaging a fleet, attack it when close enough, otherwise approach. A fleet destroyed
+		// meanwhile is dropped and the player heads back to the home base.
 		if (targetFleet != null && engage) {
-			if (areTheyClose(targetFleet.xx, targetFleet.yy, playerX, playerY)) {
+			if (targetFleet.strength == 0) {
+				targetFleet = null;
+				targetPlanet = homeBase;
+			} else if (areTheyClose(targetFleet.xx, targetFleet.yy, playerX, playerY)) {
 				initiateAttackMode(targetFleet);
 			} else {
 				// get little closer
@@ -316,8 +322,9 @@
 				playerX = homeBase.xx;
 				playerY = homeBase.yy;
 				engage = false;
-				// Arriving at a planet guarded by a non-player fleet starts a battle right away.
-				if (targetPlanet.getFleetInOrbit()!=null) {
+				// Arriving at a planet guarded by a non-player fleet with ships left starts a battle
+				// right away.
+				if (targetPlanet.getFleetInOrbit()!=null && targetPlanet.getFleetInOrbit().strength > 0) {
 					if (targetPlanet.getFleetInOrbit().owner.nimi != "Player1"){
 						initiateAttackMode(targetPlanet.getFleetInOrbit());
 					}
@@ -402,10 +409,13 @@
 		if (playerAlive) {
 
 			mode = "Campaign";
-			// The attacked fleet keeps whatever strength survived the fight. If that is 0, Live
-			// removes the fleet on a later tick.
+			// The attacked fleet keeps whatever strength survived the fight. If that is 0, the
+			// fleet is dropped right away.
 			if (targetFleet != null) {
 				targetFleet.strength = remainingForce;
+				if (remainingForce == 0) {
+					fleets.remove(targetFleet);
+				}
 				targetFleet = null;
 			}
 			if (targetLocation != null && remainingForce == 0) {
@@ -418,6 +428,9 @@
 			homeBase = null;
 			if (targetFleet != null) {
 				targetFleet.strength = remainingForce;
+				if (remainingForce == 0) {
+					fleets.remove(targetFleet);
+				}
 				targetFleet = null;
 			}
 		}
@@ -485,7 +498,7 @@
 		for (Fleet f : fleets) {
 			if (f.xx - 10 < x && f.xx + 10 > x && 
 				f.yy - 10 < y && f.yy + 10 > y && 
-				f.owner.nimi != "Player1") {
+				f.owner.nimi != "Player1" && f.strength > 0) {
 				targetPlanet = null;
 				targetLocation = null;
 				setCurrentTarget(f);
@@ -549,4 +562,17 @@
 		
 	}
 
+	/**
+	 * Drops every fleet that has no ships left, so destroyed fleets neither act nor can be
+	 * attacked or targeted.
+	 */
+	private void removeDestroyedFleets() {
+		for (int j = 0; j < fleets.size(); j++) {
+			if (fleets.get(j).strength == 0) {
+				fleets.remove(j);
+				j--;
+			}
+		}
+	}
+
 }
